Opening the bank link screen does avoidable work while its tabs are set up: a layout is requested for every single tab, and the ripple is switched off only after the tabs have been built. Make this setup cheaper, with the tabs looking and behaving as they do now.

The setup runs whenever this fragment's view is built, and ChooseBankLinkFragment opens the screen with a new LinkBankBIDVFragment each time, so its cost falls in the moment the user is waiting for the screen. It is not a per-frame path, and I expect a modest gain. The present code calls setupWithViewPager, which creates the tabs, and then, for each tab, fetches the tab layout's first child again, casts it to ViewGroup, sets the margins and calls requestLayout on the tab view. Only after the loop does it set tabRippleColor to null. In the Material TabLayout that setter goes through the existing tab views and refreshes the background of each, so work just done during creation is redone.

I set the ripple color before setupWithViewPager, because tabs read the current color when they are created and then need no second pass. The strip that holds the tab views does not change during the loop, so one lookup ahead of it is enough. The margins belong to the strip's layout of its children, so a single requestLayout on the strip after the loop makes it measure and place all of them with the new values. Dropping the request altogether is tempting, since setting a custom view probably triggers one already, but changing margins in place does not notify anyone, and I do not want to lean on that side effect.

Take two tabs. Today that means two strip lookups, two requestLayout calls on tab views and a ripple change that revisits two finished tabs. Afterwards it is one lookup, one requestLayout on the strip and a ripple change made before the pager's tabs are created. In both cases each tab ends with margins of 0, 0, 20, 0 and no ripple.

With no tabs the loop is skipped, and the lookup is still safe because TabLayout always has its strip as first child; the one extra layout request is harmless. A test should pin down that every tab view has a right margin of 20 px after layout, that each tab has its custom view, and that tabRippleColor is null.

@@ -55,23 +55,27 @@
             setOnClickViews(this@LinkBankBIDVFragment, toolbar.imvToolbarLeft)
             toolbar.tvToolbarTitle.text = getString(R.string.txt_money_link)
             tabLinkBankBIDV.let { tabLayout ->
+                // A null ripple color turns off the touch ripple on the tabs. It is set before the
+                // pager's tabs are created, so their backgrounds are not built twice.
+                tabLayout.tabRippleColor = null
                 tabLayout.setupWithViewPager(vpLinkBankBIDV)
+                // The tab layout's first child holds the tab views in tab order, so its child i is
+                // the view of tab i.
+                val tabStrip = tabLayout.getChildAt(0) as ViewGroup
 
                 for (i in 0 until tabLayout.tabCount) {
                     val tabItem = tabLayout.getTabAt(i)
                     if (tabItem != null) {
                         tabItem.setCustomView(pagerAdapter?.createTabView(i, tabLayout))
-                        // The tab layout's first child holds the tab views in tab order, so child
-                        // i is the view of tab i.
-                        val tab = (tabLayout.getChildAt(0) as ViewGroup).getChildAt(i)
+                        val tab = tabStrip.getChildAt(i)
                         val layoutParams = tab.layoutParams as ViewGroup.MarginLayoutParams
                         // setMargins takes pixels, so each tab gets a 20 px gap on its right.
                         layoutParams.setMargins(0, 0, 20, 0)
-                        tab.requestLayout()
                     }
                 }
-                // A null ripple color turns off the touch ripple on the tabs.
-                tabLayout.tabRippleColor = null
+                // The strip places the tabs by their margins, so one request after the loop covers
+                // all of them.
+                tabStrip.requestLayout()
             }
         }
     }
